The feedback screen lets the same message go out more than once. After tapping submit, the button stays live while the request is still running, so an impatient second tap sends the text again. Tapping twice while logged out can likewise open the login screen twice. We want one submission at a time: the button should be visibly unavailable while a send or a login is under way, editing the text meanwhile must not bring it back, and it should return after a failure, a refusal or an abandoned login, provided the box has text.

The click handler reads the box, checks that the trimmed text is not empty, and then either calls `setContent` and `getdata` on `suggessNetModel` or starts `LoginActivity`. Nothing in it touches `tvSub`. Yet both `onSuccess` and `onError` begin with `tvSub.setEnabled(true)`, and the comment there says the button is usable again either way. That wording assumes a disabled button during the request, and the tap never disables it. The re-enabling half exists and the disabling half is missing.

The consequence is easy to trace. With "Map is slow" in the box and a logged-in user, the first tap calls `getdata` once. A second tap before the answer arrives runs exactly the same branch and calls `getdata` again with the same text. Unless the model or the server happens to drop repeats, which I would still have to check, the same feedback is delivered twice. After my change the first tap moves the screen into a sending state, `tvSub` becomes disabled with alpha 0.6, and a second tap does nothing, so `getdata` runs once.

The obvious small fix is a single `tvSub.setEnabled(false)` just before `getdata`. It does not hold up, because `afterTextChanged` also owns the button: whenever the box has at least one character it sets alpha to 1 and enables `tvSub`. A user who taps submit and then fixes a typo would switch the button back on with the request still running. Two pieces of code would be deciding the same property from different facts, and the last one to run would win.

So I want one place that decides, from two inputs: whether the box has text and whether a submission is under way. `updateSubmitButton` computes that and sets both the enabled flag and the alpha. `afterTextChanged` keeps updating the counter and then calls it, and every change of submission state goes through `setSubmitState`, which calls it too. No listener or callback sets the button directly any more.

That also repairs a smaller mismatch in the error path. Suppose the user sends "Map is slow", clears the box while waiting, and the request then fails. Today the text listener disables the button at alpha 0.6, and `onError` then enables it unconditionally, leaving a dimmed but tappable button over an empty box. With the new lines `onError` returns to idle, the length is 0, and the button stays disabled at 0.6. If the text is still there, it comes back enabled at alpha 1.

A boolean would cover the sending case, but login is a second kind of waiting. The logged-out branch calls `startActivityForResult` with request code 1, and two quick taps can run it twice before the login screen covers this one. Each of those screens can later report back. I therefore use three states: idle, waiting for login, and sending. They are plain int constants, which is enough for a private detail of one screen.

The click handler and `onActivityResult` carry near copies of the same check-and-send code. If I kept both, each would need the guard and the state change, and missing one would reopen the hole. I move this into `submit`, with a parameter for the one real difference: a tap may open the login screen, while a return from login may not. That keeps the current rule that a user who comes back with result code 1 but is still logged out gets no request, no message and no second login screen.

`submit` returns at once unless the state is idle, even though the button is already disabled by then. That is deliberate. A click may already be queued when the button is disabled, and the login result reaches `submit` without going through the button at all. The disabled view is what the user sees; the state check is what actually prevents the duplicate.

Order matters inside `submit`. The state becomes sending before `getdata` is called, not after. If the model reports a failure synchronously, for example because there is no network, `onError` puts the state back to idle during that call. Setting it to sending afterwards would overwrite that and leave the button dead with no callback still to come. I do the same before starting login, for symmetry.

In `onActivityResult` any return from the login request has to release the waiting state, not only result code 1. Otherwise a user who backs out of login finds a button that never wakes up. The release applies only while the state is waiting for login, so a late second result cannot clear a send that has begun. After that, result code 1 still triggers the resend, as it does now. The request code gets a name because the same value is now relied on in two methods; its value remains 1.

On a reply with code "1" the screen closes, and today the button is enabled just before `finish()`. That leaves a short moment in which a tap could send again while the screen goes away. I leave the state at sending in that branch and return to idle only for other codes, where the screen and text remain for a retry. The message is still shown in both cases, in the same form. `onSuccess` also receives `isCache`; I assume a feedback submission is never answered from a cache first, and that is worth confirming in the model.

I considered locking `etSuggess` during the request as well, since anything typed then is gone if the send succeeds. That is already so today, and disabling the field would take focus and the keyboard away from the user on every failed attempt. Leaving it editable costs little, because the button now ignores edits until the answer arrives.

What counts as text does not change. Three spaces still enable the button, since the raw length is 3, and a tap still shows the hint from `R.string.suggest_tishi` without entering any waiting state. The content handed to the model is still the trimmed text. `SettingActivity` only starts this screen with a plain `Intent`, so it is unaffected, and the bound view fields keep their names and types for the generated binding.

A test should drive the screen with a fake model or a stubbed server. It should pin down that two taps give one request, that typing during a request leaves `tvSub` disabled, and that an error re-enables it only when the box has text. It should also cover a cancelled login giving the button back, a login result of 1 while logged in sending exactly once, and a callback that fires inside `getdata` leaving the screen idle. A reply with code "1" should close the screen without the button becoming live again.

@@ -1,7 +1,8 @@
 /*
  * Feedback form: an `EditText` with a live "count/max" counter and a submit button that is enabled
- * only while the box has text. Submit sends the trimmed text through `SuggessNetModel` when the
- * user is logged in. Otherwise it starts `LoginActivity` for a result and sends again in
+ * only while the box has text and no submission is under way. Submit sends the trimmed text
+ * through `SuggessNetModel` when the user is logged in. Otherwise it starts `LoginActivity` for a
+ * result and sends again in
  * `onActivityResult` once the user returns logged in. The server message is always toasted, and
  * the screen closes only on code "1".
  */
@@ -33,6 +34,15 @@
  */
 
 public class SuggestActivity extends BaseActivity {
+
+    private static final int REQUEST_LOGIN = 1;
+
+    /** Nothing is under way; a submission may start. */
+    private static final int SUBMIT_IDLE = 0;
+    /** The login screen was opened by a submit and has not returned yet. */
+    private static final int SUBMIT_LOGIN = 1;
+    /** A request is running, or it succeeded and the screen is closing. */
+    private static final int SUBMIT_SENDING = 2;
 
     @BindView(R.id.ib_back)
     ImageButton ibBack;
@@ -53,6 +63,10 @@
      * nothing here enforces it.
      */
     int length ;
+    /**
+     * One of the SUBMIT_ constants; change it only through `setSubmitState`.
+     */
+    private int submitState = SUBMIT_IDLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +74,7 @@
         setContentView(R.layout.activity_suggest);
         ButterKnife.bind(this);
         tvTitle.setText(getString(R.string.set_suggest));
-        // Starts disabled because the box is empty; `afterTextChanged` toggles it from then on.
+        // Starts disabled because the box is empty; `updateSubmitButton` decides from then on.
         tvSub.setEnabled(false);
         length = getResources().getInteger(R.integer.suggess_text_length);
         tvNum.setText("0/"+length);
@@ -90,36 +104,14 @@
             public void afterTextChanged(Editable editable) {
                 int num = editable.length();
                 tvNum.setText(num + "/" + length);
-                // Counts raw characters, so whitespace alone enables the button; the click handler
-                // catches that case with its trimmed check.
-                if(num > 0) {
-                    tvSub.setAlpha(1);
-                    tvSub.setEnabled(true);
-                } else {
-                    tvSub.setAlpha((float) 0.6);
-                    tvSub.setEnabled(false);
-                }
+                updateSubmitButton();
             }
         });
 
         tvSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = ""+etSuggess.getText().toString();
-                // Whitespace-only input ends here with the hint toast.
-                if(null == content || "".equals(content.trim())||content.trim().length() == 0) {
-                    toast(getResources().getString(R.string.suggest_tishi));
-                } else {
-                    if(PreferencesLoginUtils.isLogin(getApplicationContext())) {
-                        suggessNetModel.setContent(content.trim());
-                        suggessNetModel.getdata();
-                    } else {
-                        Intent intent = new Intent(SuggestActivity.this, LoginActivity.class);
-
-                        // Request code 1 is the one `onActivityResult` waits for before resending.
-                        startActivityForResult(intent, 1);
-                    }
-                }
+                submit(true);
             }
         });
     }
@@ -131,24 +123,65 @@
         suggessNetModel.cancleAll();
     }
 
+    /**
+     * Sends the trimmed text unless a submission is already under way.
+     *
+     * @param askLogin whether a logged-out user is taken to the login screen
+     */
+    private void submit(boolean askLogin) {
+        if(submitState != SUBMIT_IDLE) {
+            return;
+        }
+        String content = etSuggess.getText().toString().trim();
+        // Whitespace-only input ends here with the hint toast.
+        if(content.length() == 0) {
+            toast(getResources().getString(R.string.suggest_tishi));
+            return;
+        }
+        if(PreferencesLoginUtils.isLogin(getApplicationContext())) {
+            // Set before the request starts, so a callback that runs at once can still reset it.
+            setSubmitState(SUBMIT_SENDING);
+            suggessNetModel.setContent(content);
+            suggessNetModel.getdata();
+        } else if(askLogin) {
+            setSubmitState(SUBMIT_LOGIN);
+            Intent intent = new Intent(SuggestActivity.this, LoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN);
+        }
+    }
+
+    private void setSubmitState(int state) {
+        submitState = state;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        // Counts raw characters, so whitespace alone enables the button; `submit` catches that
+        // case with its trimmed check.
+        boolean canSubmit = submitState == SUBMIT_IDLE && etSuggess.getText().length() > 0;
+        tvSub.setEnabled(canSubmit);
+        tvSub.setAlpha(canSubmit ? 1f : 0.6f);
+    }
+
     private void initNetModel() {
         suggessNetModel.setOnDone(new OnDone<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean, boolean isCache) {
-                // Runs on both success and error, so the button is usable again either way.
-                tvSub.setEnabled(true);
                 String code = baseBean.getCode();
                 toast("" + baseBean.getMsg());
-                // Any other code keeps the screen and the text, so the user can retry after
-                // reading the toast.
                 if ("1".equals(code)) {
+                    // The state stays at sending, so no tap gets through while the screen closes.
                     finish();
+                } else {
+                    // Any other code keeps the screen and the text, so the user can retry after
+                    // reading the toast.
+                    setSubmitState(SUBMIT_IDLE);
                 }
             }
 
             @Override
             public void onError(int errorType, String result) {
-                tvSub.setEnabled(true);
+                setSubmitState(SUBMIT_IDLE);
                 toast(""+result);
             }
         });
@@ -157,17 +190,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 from the login request triggers a resend. The input and the login
-        // state are checked again, so a still-logged-out user gets no request and no message.
-        if(requestCode == 1 && resultCode == 1) {
-            String content = ""+etSuggess.getText().toString();
-            if(null == content || "".equals(content.trim())||content.trim().length() == 0) {
-                toast(getResources().getString(R.string.suggest_tishi));
-            } else {
-                if(PreferencesLoginUtils.isLogin(getApplicationContext())) {
-                    suggessNetModel.setContent(content.trim());
-                    suggessNetModel.getdata();
-                }
+        if(requestCode == REQUEST_LOGIN) {
+            // Any return from login, even a cancelled one, ends the wait for it.
+            if(submitState == SUBMIT_LOGIN) {
+                setSubmitState(SUBMIT_IDLE);
+            }
+            // Only result code 1 triggers a resend. The input and the login state are checked
+            // again, so a still-logged-out user gets no request and no message.
+            if(resultCode == 1) {
+                submit(false);
             }
         }
     }
